Tapping a product or the "all" link in a goods carousel twice in quick succession opens the same screen twice, so the user has to press back twice to return to the carousel. A quick second tap on the same target should be ignored for half a second after the first one has led to a navigation. Taps on a different target must still work at once, and a tap that opened nothing must not block a retry. Whoever constructs the middleware should be able to change the interval or switch the behaviour off, and existing construction must keep compiling.

The middleware turns each navigation effect into a router call, and nothing in that path remembers what was opened a moment ago. The `try` block goes straight into `when (effect)`, so every effect is treated as a fresh request. The comment on `invoke` says that `flatMapLatest` cancels the handling of an earlier effect if a newer one arrives before it finishes, but that does not help with a double tap. The first tap has normally finished long before the second arrives, so there is nothing left to cancel and the router is called again.

Take two `ToGoodsDetails` effects with the same `goodsId`, at 1000 ms and 1150 ms on a monotonic clock. Under the present lines both reach the `when` and, provided the widget has content and the goods is found, both navigate. With a window of 500 ms, the second effect has an elapsed time of 150, which is less than 500, so it ends before the `when` and the router is called once. If the second effect comes at 1500 ms instead, the elapsed time is 500, which is not less than 500, so it opens the screen again.

The obvious alternative is to filter the effect stream before `flatMapLatest`, with `debounce` or a similar operator. `debounce` would delay every click by the length of the window, which users would notice on each tap. A filter that lets the first click through avoids the delay, but it has to decide before anyone knows whether that click navigates. The comment in the details branch says that a click is dropped when the widget phase holds no content, and the `catch` block swallows errors. In both cases an upstream filter would also reject an immediate retry, although the first tap opened nothing.

I therefore put the check and the bookkeeping inside the inner flow. The check runs first within the `try`, and the navigation is remembered only after the `when` has completed. A `return@flow` from a branch or an exception skips that last step, so a failed click leaves the previous record untouched. For example, if the router throws for a click at 1000 ms, that click is logged as it is today, and a retry at 1100 ms goes through.

What counts as the same target needs a definition. For details I compare `goodsId`, because that value identifies the goods the user wants to see. For the "all" link I compare `url`, because that is what goes to deeplink handling. I do not compare whole effects, since they also carry analytics fields, and I would have to rely on their `equals`, which I have not confirmed. A details effect never matches an "all" effect, so tapping a product and then the link still performs both navigations.

Only the last navigation is kept. If the user taps goods a, then b, then a again within the window, all three clicks go through, because the third is compared with b. That is acceptable, as the aim is to absorb an accidental double tap and not to limit navigation in general. The window starts at the last completed navigation, and ignored taps do not extend it. Someone who keeps tapping is therefore never locked out for longer than the window.

The clock should be monotonic, because a change to the wall clock could otherwise shorten or stretch the window. `System.nanoTime()` divided down to milliseconds gives that without any new dependency. I take the time source as a constructor parameter, so that a test can move time by hand instead of sleeping.

`GoodsCarouselVariant` constructs the middleware with four positional arguments. Both new parameters come last and have defaults, so that call compiles unchanged and gets the 500 ms window. The default is on deliberately: an option that starts disabled would leave the double opening in place for the carousel. A window of 0 disables the check, since a monotonic elapsed time is never less than 0.

The record lives in two private fields of the instance. Handling of one effect is finished or cancelled before the next one starts, so within one collection the fields are never touched by two handlers at once. If the same instance were collected several times in parallel, the fields would be shared without synchronisation. The middleware is probably collected once per widget variant, but that still has to be checked. The header comment also needs a sentence about ignored repeats, because it describes how effects become router calls.

Tests should use a fake time source and a recording router. They should pin one navigation for two equal clicks 150 ms apart, two navigations when the gap is exactly 500 ms, and two for different goods with no gap. They should also cover a repeated "all" click with the same `url`, a retry straight after the router throws, a retry after a click that found no content, and a window of 0 that lets every click through.

@@ -4,7 +4,9 @@
  * single widget state to find the clicked goods and its position. Goods-detail clicks build
  * GoodsDetailsArguments from that state and the screen context. "All" clicks go through
  * navigateByDeeplink, which maps the screen type to a marketing place for deeplink analytics, and
- * any error during a navigation is logged and swallowed so the stream keeps running.
+ * any error during a navigation is logged and swallowed so the stream keeps running. A click that
+ * repeats the last completed navigation within a short window is ignored, so a double tap opens
+ * one screen instead of two.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.carousel.middleware
 
@@ -48,10 +50,19 @@
     private val togglesRepository: TogglesRepository,
     private val logger: LentaLogger,
     private val screenContext: CmsScreenContext,
+    // A click on the target opened last is ignored for this long; 0 lets every click through.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // Monotonic by default, so a change of the wall clock does not affect the window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLISECOND },
 ) : (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.Goods, GoodsCarouselSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.Goods, GoodsCarouselSpecificState>>,
 ) -> Flow<Nothing> {
+
+    // The last navigation that completed without an error, and the time it completed. Clicks that
+    // were dropped or failed are not stored here.
+    private var lastNavigation: GoodsWidgetEffect.Navigation? = null
+    private var lastNavigationMillis = 0L
 
     /**
      * flatMapLatest cancels the handling of an earlier navigation effect if a newer one arrives
@@ -71,6 +82,8 @@
                     // router is logged instead of failing the collected flow and stopping further
                     // navigation.
                     try {
+                        // A quick second tap on the same target must not open it again.
+                        if (isRepeatedClick(effect)) return@flow
                         when (effect) {
                             is GoodsWidgetEffect.Navigation.ToGoodsDetails -> {
                                 // If the widget phase holds no content, the click is dropped
@@ -133,6 +146,9 @@
                                 )
                             }
                         }
+                        // Reached only after a navigation: dropped clicks return earlier and
+                        // failed ones throw, so neither blocks a retry.
+                        rememberNavigation(effect)
                     } catch (throwable: Throwable) {
                         // The error is only logged; the inner flow then completes normally, so the
                         // outer flow goes on to the next effect.
@@ -142,6 +158,32 @@
             }
         }
         .emptyFlatMap()
+
+    /**
+     * Tells whether the effect leads to the same target as the last completed navigation and comes
+     * within the repeat window after it. Goods details are compared by goods id and "all" clicks
+     * by url; the analytics fields of the effects are not compared.
+     */
+    private fun isRepeatedClick(effect: GoodsWidgetEffect.Navigation): Boolean {
+        val previous = lastNavigation
+        val isSameTarget = when {
+            effect is GoodsWidgetEffect.Navigation.ToGoodsDetails &&
+                previous is GoodsWidgetEffect.Navigation.ToGoodsDetails ->
+                effect.goodsId == previous.goodsId
+
+            effect is GoodsWidgetEffect.Navigation.CarouselAllClick &&
+                previous is GoodsWidgetEffect.Navigation.CarouselAllClick ->
+                effect.url == previous.url
+
+            else -> false
+        }
+        return isSameTarget && elapsedMillis() - lastNavigationMillis < repeatClickWindowMillis
+    }
+
+    private fun rememberNavigation(effect: GoodsWidgetEffect.Navigation) {
+        lastNavigation = effect
+        lastNavigationMillis = elapsedMillis()
+    }
 
     /**
      * Resolves a CMS deeplink into a navigation command and sends it to the router. A null widget
@@ -188,4 +230,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+        const val NANOS_IN_MILLISECOND = 1_000_000L
+    }
 }
